An answer to a multi-choice or ordering question can be read option by option, but it cannot be adjusted that way. A caller who wants to add, drop or reorder one option has to assemble the comma-terminated index text and hand it to setSelectedOrder, so the storage format leaks out of Answer.

Let callers switch an option on or off, move a selected option, replace or clear the selection, and ask where an option stands in it. A real alteration should mark the answer as changed. The stored format, existing results, points and correctness must stay as they are.

The selection of a multi-choice answer lives in one string, selectedOrder, holding comma-terminated indices such as "2,0,1,". Reading it is well served: getSelectedIndices turns it into a list of integers, and matchesOption says whether an option is in it. Writing is not. After construction the only way in is setSelectedOrder, which takes the finished text, so whoever adjusts a selection has to know about the commas, including the one at the end.

That is awkward because order matters as well as membership. The field name says so, and AnswerModel supplies a value called getSelectedAnswerOrJumbleOrder. Moving one option therefore means parsing the list, rearranging it and formatting it again outside the class that owns the format. The list from getSelectedIndices does not help on its own: it is a new ArrayList on each call, so changing it leaves the answer untouched. I say so in its comment, since that is an easy trap.

Inside the class the format is also written twice. formatIntList writes integers and joinAnswerIds writes option indices, with the same builder and the same comma. Adding editing on top would tempt me into a third writer. I would rather have joinAnswerIds give way to toOptionIndices, which only collects the indices, and let formatIntList be the single place that produces the text.

For the constructor that takes raw values this must be invisible. Options with indices 0 and 2 give "0,2," today; under the new lines they become the list [0, 2] and then "0,2,". A null or empty list gives null today, and it still does, because toOptionIndices turns null into an empty list and formatIntList turns an empty list into null. A null element fails on getIndex before and after. I keep the raw List parameter, since GameSession passes its indices there and tightening the type gains nothing for this purpose.

The read side gets one new question, getSelectionRank, which gives the place of an option counted from 0, or -1 when it is absent. It is the loop from matchesOption with the position kept. matchesOption then only asks whether the rank is at least 0. For "2,0,1," and the option with index 0, the present loop returns true on its second element; the new code gets rank 1 and also returns true. With index 5 the loop runs out and the result is false in both.

I keep the explicit loop instead of calling indexOf on the list. The comparison unboxes the Integer exactly as the present one does, and item is not touched when the selection is empty, which is also how it works now. indexOf would evaluate item.getIndex() up front, so a null option against an empty selection would start to throw. That is a corner nobody should depend on, but there is no reason to move it.

Toggling is the operation a tap on an option needs. If the index is present it goes away, otherwise it is appended at the end, which fits a string that records order. With "2,0,1,", toggling the option with index 0 leaves "2,1,", and toggling it again gives "2,1,0,". The option comes back last rather than in its old place, and I think that is right: it has just been chosen again. The return value tells the caller whether the option is selected afterwards.

Two details in the toggle need care. List has a remove that takes a position and one that takes an object, and passing a plain int would silently pick the position. I avoid this by using removeAll with a singleton holding the Integer. It also covers an index that is stored twice: with "1,1," a single removal would leave "1," while the method reported the option as off. Nothing in the format forbids such text, so removing every occurrence is the only answer that keeps the return value honest. This is what the Collections import is for.

Moving works on ranks. The index is taken out of its current place and put back at the requested rank, clamped to the range that remains. Moving the option with index 1 to rank 0 in "2,0,1," takes it from rank 2, leaves [2, 0], and yields "1,2,0,". Asking for rank 9 is clamped to 2, which puts it back where it was, so nothing happens. An option that is not selected cannot be moved, and the method returns false. I prefer clamping to an exception here, because a drag past either end has an obvious meaning.

Replacing and clearing complete the set. Replacing takes options, as the constructor does, and treats null like an empty list. Clearing stores null rather than an empty string, because that is what formatIntList gives for an empty list. A cleared answer therefore has the same selectedOrder as one built without any selection, and anything that writes the column sees no new kind of value.

All four editing methods end in one private step, storeSelection. It compares the new list with the current parsed one, returns false if they are equal, and otherwise writes the text and sets changed to true. Comparing lists instead of strings matters when the stored text is empty: "" and null both parse to an empty list, so clearing such an answer is correctly no alteration at all. Toggling always alters something, and that is why it can report selection state instead.

Setting changed is the one effect beyond the string itself. The class already carries that flag with a getter and a setter, and a player altering a selection is probably just what it is for, though whoever reads isChanged should be checked before the new methods are wired into a screen. setSelectedOrder deliberately stays as it is and does not set the flag, because it is probably also used when an answer is loaded from storage, where marking it would be wrong.

I leave points, correctness and choiceIndex alone. Judging a selection needs the question, which this class does not hold, and QuestionEntity already has isCorrectSelection, which takes the selected options. The comment on the toggle states this, so a caller knows that scoring has to follow. Recomputing part of it here would create a second, poorer judge.

Tests should pin the format first: the constructor with options 0 and 2 still gives "0,2,", and null still gives null. Then come the toggle in both directions, the toggle on "1,1,", moves to the front and beyond either end, and a move of an unselected option. The flag deserves its own cases: true after a real alteration, still false after a move to the same rank or after clearing an empty selection. Last, matchesOption should agree with getSelectionRank for a present and an absent option.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.ixbevan.renvoria.android.application.RenvoriaApplication;
@@ -39,8 +40,9 @@
     int totalPoints;
     private Player owner;
     /**
-     * Comma-terminated indices such as "2,0,1,", written by formatIntList or joinAnswerIds and
-     * read back by getSelectedIndices.
+     * Comma-terminated indices such as "2,0,1,", in the order the player chose them. Written by
+     * formatIntList and read back by getSelectedIndices; null when nothing is selected. Callers
+     * adjust it option by option through the selection methods next to getSelectedIndices.
      */
     private String selectedOrder;
     private float choiceValue;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * selectedIndices is expected to contain AnswerOption elements, because joinAnswerIds stores
-     * each element's getIndex and not the element itself.
+     * selectedIndices is expected to contain AnswerOption elements, because toOptionIndices reads
+     * each element's getIndex and only those indices are stored.
      */
     public Answer(Player owner, int position,
                   long timeTaken, long reactionTime, boolean correct,
@@ -139,7 +141,7 @@
         this.correct = correct;
         this.choiceIndex = choiceIndex;
         this.totalPoints = totalPoints;
-        this.selectedOrder = joinAnswerIds(selectedIndices);
+        this.selectedOrder = formatIntList(toOptionIndices(selectedIndices));
         this.choiceValue = choiceValue;
         this.almostCorrect = almostCorrect;
         this.pinX = pinX;
@@ -162,7 +164,8 @@
 
     /**
      * A null or empty list gives null. Null elements are skipped, and every value is followed by a
-     * comma, so [3, null, 1] becomes "3,1,".
+     * comma, so [3, null, 1] becomes "3,1,". This is the only place that writes the format of
+     * selectedOrder.
      */
     private String formatIntList(List<Integer> indexList) {
         if (indexList == null || indexList.isEmpty()) {
@@ -180,20 +183,20 @@
     }
 
     /**
-     * Stores each option's index with a trailing comma; options with indices 0 and 2 become
-     * "0,2,". Elements must be non-null.
-     */
-    private String joinAnswerIds(List<AnswerOption> indexList) {
-        if (indexList == null || indexList.isEmpty()) {
-            return null;
-        }
-
-        final StringBuilder result = new StringBuilder();
-        for (AnswerOption b : indexList) {
-            result.append(b.getIndex()).append(",");
-        }
-
-        return result.toString();
+     * Lists each option's index in the given order; options with indices 0 and 2 become [0, 2].
+     * A null list gives an empty one. Elements must be non-null.
+     */
+    private List<Integer> toOptionIndices(List<AnswerOption> options) {
+        final List<Integer> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+
+        for (AnswerOption option : options) {
+            result.add(option.getIndex());
+        }
+
+        return result;
     }
 
     /**
@@ -301,13 +304,7 @@
             return choiceIndex == item.getIndex();
         }
 
-        final List<Integer> selectedIndices = getSelectedIndices();
-        for (Integer i : selectedIndices) {
-            if (i == item.getIndex()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectionRank(item) >= 0;
     }
 
     public void setSelectedOrder(String selectedOrder) {
@@ -420,8 +417,87 @@
     }
 
     /**
+     * Gives the place of the option in the selection, counted from 0, or -1 when it is not
+     * selected. In "2,0,1," the option with index 0 has rank 1. An index that is stored twice
+     * counts at its first place.
+     */
+    public int getSelectionRank(AnswerOption item) {
+        final List<Integer> selectedIndices = getSelectedIndices();
+        for (int rank = 0; rank < selectedIndices.size(); rank++) {
+            // The Integer is unboxed here, so values are compared and not objects
+            if (selectedIndices.get(rank) == item.getIndex()) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the option off when it is selected, and otherwise appends it as the last choice.
+     * Returns whether the option is selected afterwards. Like the other selection methods it
+     * leaves correct, totalPoints and choiceIndex alone; scoring is up to the caller.
+     */
+    public boolean toggleSelectedOption(AnswerOption item) {
+        final Integer index = item.getIndex();
+        final List<Integer> indices = getSelectedIndices();
+
+        // removeAll works by value and also drops an index that is stored more than once
+        final boolean wasSelected = indices.removeAll(Collections.singleton(index));
+        if (!wasSelected) {
+            indices.add(index);
+        }
+
+        storeSelection(indices);
+        return !wasSelected;
+    }
+
+    /**
+     * Moves a selected option to the given rank; a rank beyond either end means that end. In
+     * "2,0,1," moving the option with index 1 to rank 0 gives "1,2,0,". Returns false when the
+     * option is not selected or the order stays the same.
+     */
+    public boolean moveSelectedOption(AnswerOption item, int rank) {
+        final int currentRank = getSelectionRank(item);
+        if (currentRank < 0) {
+            return false;
+        }
+
+        final List<Integer> indices = getSelectedIndices();
+        final Integer index = indices.remove(currentRank);
+        indices.add(Math.max(0, Math.min(rank, indices.size())), index);
+        return storeSelection(indices);
+    }
+
+    /**
+     * Replaces the whole selection, keeping the order of the list. Null clears it. Returns whether
+     * the selection is different from before.
+     */
+    public boolean replaceSelectedOptions(List<AnswerOption> options) {
+        return storeSelection(toOptionIndices(options));
+    }
+
+    public boolean clearSelectedOptions() {
+        return storeSelection(new ArrayList<Integer>());
+    }
+
+    /**
+     * Writes the indices and marks the answer as changed, unless they equal the current selection.
+     * Parsed lists are compared, so null and empty text count as the same empty selection.
+     */
+    private boolean storeSelection(List<Integer> indices) {
+        if (indices.equals(getSelectedIndices())) {
+            return false;
+        }
+
+        selectedOrder = formatIntList(indices);
+        changed = true;
+        return true;
+    }
+
+    /**
      * "2,0,1," gives [2, 0, 1]. String.split drops the trailing empty token, and null or empty
-     * text gives an empty list.
+     * text gives an empty list. The list is new on every call, so changing it does not change the
+     * answer.
      */
     public List<Integer> getSelectedIndices() {
         final List<Integer> result = new ArrayList<>();
